The profile edit screen can lose or overwrite profile data. If the current profile has not loaded (no connection, a failed request, or a tap on save before the reply arrives), save still sends the form. The photo, sex, birthday, signature and location then go out empty and overwrite what is stored. Separately, the back button and the system back key close the screen at once, so any edits are thrown away without a word. Saving should only be possible once the real profile is on screen. Leaving with unsaved edits should ask whether to save, discard or stay.

Right now the screen has two separate ways to lose the user's profile, and both come from the same gap: it keeps no record of whether the form holds the stored profile. The `photo` and `sex` fields start as "", and only `resultEditPersonalResult` fills them and the views. The save branch of `onClick` checks only two things, that the trimmed nickname is not empty and that the network is up. Then it calls `presenter.savePersonal` with whatever the fields and views hold at that moment.

Take a user who opens the screen offline. `getData` shows "请检查网络设置" and sends nothing, so every view stays as the layout left it. Suppose the user then reconnects, types "abc" as the name and taps save. The call becomes savePersonal(userId, "", "abc", "", "", "", ""), assuming the layout leaves the labels and fields empty. This wipes the stored photo and sex, and probably the birthday, signature and location as well. The existing field comment on `photo` even states this outright: a save made before the load reply sends an empty photo. The same happens when the load request itself fails and `requestErrResult` only shows "网络请求失败". It also happens when the user is simply quicker than the load reply.

The second problem is leaving the screen. The `ll_back` case calls `finish()` straight away, and the activity does not override the back key at all. Say the profile loads with the name "小明" and the user changes it to "小明2", picks a new birthday, and presses back. Everything is gone with no prompt. On a form the user fills by hand, with dialogs for sex and birthday, that is easy to do by accident.

To stop the first problem I track two flags. `loaded` turns true only when a load reply with flg 1 has filled the form. `loading` is true while an `editPersonal` request is out. `getData` sets `loading` just before it calls the presenter. `resultEditPersonalResult` clears it on every branch: the null bean, the error flag and success. `requestErrResult` clears it too. That is safe because a save can only be sent once `loaded` is true, and by then no load is outstanding. So whenever `loading` is true, the error that reaches `requestErrResult` must belong to the load.

If save is tapped while `loaded` is false, nothing is sent. If a load is still out, the user gets "资料加载中，请稍后再试". If the network is down, the user gets the existing "请检查网络设置". Otherwise the screen says it is reloading and calls `getData` again. That last case gives the user a way to recover after the first load failed, which today needs leaving and reopening the screen. Retrying from save is nicer than adding a separate retry control, because the user is already trying to get somewhere.

I considered a simpler fix that keeps the save path open and only guards `photo`, by sending the old value. But this screen has no old value before the load reply. The other fields would still go out empty too. Refusing the save until the real profile is on screen is the only version that protects every field.

For the second problem I need to know what "unchanged" means. I keep a snapshot of the five things the user can edit: the trimmed name, the `sex` code, the birthday label text, the trimmed location and the trimmed signature. `takeSnapshot` records them. I call it at the end of `initView`, so the baseline is whatever the layout itself shows, including any default label text. I call it again after a successful load has filled the views. `hasUnsavedChanges` compares the current values against that snapshot.

I trim in exactly the places the save path trims. Name, location and signature are trimmed; the birthday is not. So a trailing space that save would drop anyway does not count as a change. The signature snapshot is taken from the text the view shows after `utf8ToString`, not from the raw server string. That way the comparison is against what the user actually saw. A null birthday or location from the server is shown as empty text, so its snapshot is "". A null sex already becomes "" before it is passed to `setSex`.

Both exits go through `confirmLeave` when something has changed. The back view's case calls it, and a new `onBackPressed` does too; the override defers to `super.onBackPressed()` when nothing changed, so the normal back behaviour stays. With no changes the screen closes exactly as today. With changes, a platform `AlertDialog` asks "资料已修改，是否保存？". "保存" runs the same save logic as the save view. "放弃" finishes. "取消" just closes the dialog. I use the platform dialog rather than another flyco widget, because the file only uses flyco's action sheet so far. I would rather not depend on an API from it that this screen has never called.

The save logic therefore moves out of the switch into its own `save` method, so the dialog and the save view share one path. Choosing save in the dialog keeps every existing rule. An empty nickname still shows "昵称不能为空" and the user stays on the screen. No network still shows "请检查网络设置". A successful save still closes the screen through `resulSavePersonalResult`. The request arguments and the stringToUtf8 encoding of the signature stay exactly as they are now.

There are some edge cases. Before the load, the snapshot holds the layout's own content. If the user types into the form and then presses back, the prompt appears. Choosing save there is refused because `loaded` is false, so they can still discard or stay. A load reply that arrives while the user is already typing still overwrites the views as it does today. It then re-takes the snapshot, so the form counts as unchanged after that. This matches what the user now sees on screen. Changing sex in the action sheet to the value it already had changes nothing in the comparison, so it does not trigger the prompt.

Several comments become false and need mending. The file header now has to mention that save waits for the load and that leaving with edits asks first. The Chinese class javadoc gains the same two points. The `photo` field comment no longer holds, since an early save no longer sends an empty photo. The `getData` comment should say that `loaded` stays false offline and that save keeps refusing. The explanatory comments that sat in the save case move with the code into `save`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the activity changes: `PersonalActivity` still starts it with a plain intent, and the `UPDATE_PERSONAL` event is posted as before.

A test should pin down three cases. First, with the load never answered or answered with a flg other than 1, tapping save never reaches `savePersonal`, and with a load outstanding it does not send a second `editPersonal`. Second, after a successful load, pressing back without touching anything finishes immediately. Changing the name from "小明" to "小明2" and pressing back instead shows the prompt, and "放弃" finishes without a request. Third, after a successful load, saving sends the same arguments as before, including the loaded photo.

@@ -1,14 +1,18 @@
 /*
- * Profile edit screen. initView reads the stored userId and wires the back, save, sex and birthday
- * views, and getData asks the presenter for the current profile, whose reply in
- * resultEditPersonalResult fills the form. Sex and birthday are chosen in dialogs; save sends the
- * form through savePersonal, and its reply in resulSavePersonalResult notifies listeners and
- * closes the screen. photo and sex live in fields rather than views: photo is set only by the load
- * reply and is sent back unchanged, and sex holds the code behind the label.
+ * Profile edit screen. initView reads the stored userId, wires the back, save, sex and birthday
+ * views and records the form's starting content, and getData asks the presenter for the current
+ * profile, whose reply in resultEditPersonalResult fills the form and records it again. Sex and
+ * birthday are chosen in dialogs; save sends the form through savePersonal only once the profile
+ * has loaded, and its reply in resulSavePersonalResult notifies listeners and closes the screen.
+ * Leaving by the back view or the back key with changes since the form was last filled asks
+ * whether to save, discard or stay. photo and sex live in fields rather than views: photo is set
+ * only by the load reply and is sent back unchanged, and sex holds the code behind the label.
  */
 package com.rallevo.coach.community.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 编辑个人资料：editAccount 载入当前资料，saveAccountInfo 保存；保存成功后发 5307 让个人主页刷新。
+ * 编辑个人资料：editAccount 载入当前资料，saveAccountInfo 保存；资料载入前不允许保存，返回时若有未保存的修改先询问；
+ * 保存成功后发 5307 让个人主页刷新。
  */
 public class EditPersonalActivity extends BaseMvpActivity<PersonalPresent> implements PersonalView, View.OnClickListener {
 
@@ -55,8 +60,9 @@
      */
     private String userId;
     /**
-     * Starts as "", so a save made before the load reply arrives sends an empty photo; nothing on
-     * this screen lets the user change it.
+     * Starts as "" and holds the stored photo once the load reply arrives; save is refused until
+     * then, so an empty photo is never sent in its place. Nothing on this screen lets the user
+     * change it.
      */
     private String photo = "";
     /**
@@ -64,6 +70,21 @@
      * sent to the server exactly as held.
      */
     private String sex = "";
+    /**
+     * True once a load reply with flg 1 has filled the form. Until then photo, sex and the fields
+     * do not hold the stored profile, so save refuses to send them.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an editPersonal request is out, so a save attempt before its reply does not send
+     * a second load.
+     */
+    private boolean loading = false;
+    /**
+     * What the form held when it was last filled: the layout's own content after initView, and the
+     * stored profile after a successful load. hasUnsavedChanges compares the form against these.
+     */
+    private String savedName = "", savedSex = "", savedBirthday = "", savedLocation = "", savedSignature = "";
 
     @Override
     public int getLayout() {
@@ -84,13 +105,16 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         tv_sex.setOnClickListener(this);
         tv_birthday.setOnClickListener(this);
+        takeSnapshot();
     }
 
     @Override
     public void getData() {
         // Without a connection only a toast is shown and no request is made, so the form stays
-        // empty and photo and sex stay "".
+        // empty, photo and sex stay "", and loaded stays false so save keeps refusing until a later
+        // attempt loads the profile.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            loading = true;
             presenter.editPersonal(userId);
         } else {
             ToastUtils.showShort(this, "请检查网络设置");
@@ -101,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sex:
                 // Item order matters: position 0 ("男") maps to code "0" and position 1 ("女") maps
@@ -135,22 +159,98 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_save:
-                String nickName = et_name.getText().toString().trim();
-                // The nickname is checked after trimming, so a name of spaces alone counts as
-                // empty and nothing is sent.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showShort(this, "昵称不能为空");
-                } else if (NetWorkUtil.isNetworkConnected(this)) {
-                    // The birthday goes as the label text, empty if never set. The signature is
-                    // encoded with stringToUtf8 here and decoded with utf8ToString on load, so the
-                    // two must stay inverse.
-                    presenter.savePersonal(userId, photo, nickName, sex, tv_birthday.getText().toString(),
-                            CommonUtil.stringToUtf8(et_signature.getText().toString().trim()), et_location.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort(this, "请检查网络设置");
-                }
+                save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void save() {
+        if (!loaded) {
+            // Saving now would send "" for photo and for every field the user has not filled, and
+            // overwrite the stored profile, so nothing is sent until the profile has loaded.
+            if (loading) {
+                ToastUtils.showShort(this, "资料加载中，请稍后再试");
+            } else if (NetWorkUtil.isNetworkConnected(this)) {
+                ToastUtils.showShort(this, "资料未加载，正在重新加载");
+                getData();
+            } else {
+                ToastUtils.showShort(this, "请检查网络设置");
+            }
+            return;
+        }
+        String nickName = et_name.getText().toString().trim();
+        // The nickname is checked after trimming, so a name of spaces alone counts as empty and
+        // nothing is sent.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort(this, "昵称不能为空");
+        } else if (NetWorkUtil.isNetworkConnected(this)) {
+            // The birthday goes as the label text, empty if never set. The signature is encoded
+            // with stringToUtf8 here and decoded with utf8ToString on load, so the two must stay
+            // inverse.
+            presenter.savePersonal(userId, photo, nickName, sex, tv_birthday.getText().toString(),
+                    CommonUtil.stringToUtf8(et_signature.getText().toString().trim()), et_location.getText().toString().trim());
+        } else {
+            ToastUtils.showShort(this, "请检查网络设置");
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the form was last filled; otherwise asks
+     * whether to save (which closes only when the save succeeds), discard, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the last snapshot, trimming where save trims, so that whitespace save
+     * would drop anyway does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(et_name.getText().toString().trim())
+                || !savedSex.equals(sex)
+                || !savedBirthday.equals(tv_birthday.getText().toString())
+                || !savedLocation.equals(et_location.getText().toString().trim())
+                || !savedSignature.equals(et_signature.getText().toString().trim());
+    }
+
+    /**
+     * Records the form as it stands; the signature is taken from the shown text, after decoding.
+     */
+    private void takeSnapshot() {
+        savedName = et_name.getText().toString().trim();
+        savedSex = sex;
+        savedBirthday = tv_birthday.getText().toString();
+        savedLocation = et_location.getText().toString().trim();
+        savedSignature = et_signature.getText().toString().trim();
     }
 
     private void setSex(String sex) {
@@ -166,6 +266,7 @@
 
     @Override
     public void resultEditPersonalResult(EditPersonalBean bean) {
+        loading = false;
         if (bean == null) {
             ToastUtils.showShort(this, "服务器错误");
         } else if (bean.getFlg() != 1) {
@@ -182,6 +283,10 @@
             et_location.setText(data.getLocation());
             // Decodes what savePersonal encoded with stringToUtf8.
             et_signature.setText(CommonUtil.utf8ToString(data.getSignature()));
+            // The form now holds the stored profile: it becomes the baseline for unsaved changes,
+            // and save may send it.
+            takeSnapshot();
+            loaded = true;
         }
     }
 
@@ -211,6 +316,9 @@
 
     @Override
     public void requestErrResult(String msg) {
+        // A save is only sent once loaded is true, when no load is out, so while loading is set
+        // this failure belongs to the load and a later save may ask for it again.
+        loading = false;
         ToastUtils.showShort(this, "网络请求失败");
     }
 
